On the kick, black and forbid tabs, a row prints whatever the member carries, even when part of it is absent. A start or end time of zero shows up as a date in 1970, a null time makes the row throw, and a missing admin nickname leaves "null" or a gap in the sentence. Moderators should never read invented data.

Treat null, zero and negative times as not set. Show a lone start or end as such, and hide the time line if neither is set. Without an admin name, say only 已被踢出, 已被拉黑 or 已被禁言. Complete rows must read as today.

The kick and forbid branches of `convert` both build the time-range line the same way. They set `tv_item_admin_op_time` to `VISIBLE` unconditionally, then pass `item.startTime` and `item.endTime` straight to `SimpleDateFormat.format`. Nothing asks whether either value is meaningful before it is turned into text.

That matters because `format` accepts a `Number` and reads it as epoch milliseconds. A numeric field that was never filled in is usually zero, and zero is a valid instant as far as the formatter is concerned. The row then shows a precise but false date, which is worse than showing nothing on a moderation screen. A null would fail differently: `DateFormat.format(Object)` throws `IllegalArgumentException` for it, so binding that row would break.

The operation line has a similar weakness in three branches. Kick, black and forbid each interpolate `item.adminNickname` into a sentence of the form 被 X 踢出. Kotlin renders a null in a template as the word null, and an empty nickname leaves two spaces where a name should be. In both cases the action itself is still known, so the row can say something true without naming anyone.

Take a kicked member whose `startTime` is 1700000000000 and whose `endTime` is 0, on a device set to UTC+8. The present lines give 踢出时间：2023.11.15 06:13 - 1970.01.01 08:00, a range that ends decades before it starts. With the new lines the zero is recognised as unset, and the text becomes 踢出时间：2023.11.15 06:13 起, which says only that the kick began then.

For the operation line, take a blocked member whose `adminNickname` is an empty string. The present black branch prints 被, two spaces and 拉黑. The new lines print 已被拉黑. If the nickname is 小明, both versions print 被 小明 拉黑, with the same single spaces around the name.

I want the rule for an unset time in one place, since the kick and forbid branches need exactly the same one and differ only in their label. Patching each branch would mean writing the four combinations of present and absent bounds twice. So `bindTimeRange` takes the label and the two bounds, and `formatTime` decides whether a single bound can be shown. `operationText` does the same job for the sentence about the admin, where only the action word varies.

Substituting a placeholder for each missing part is the obvious alternative. A dash or a question mark as the end time would keep the line's shape, but it would sit next to the dash that already separates the two bounds and read badly. I also considered showing a missing end as a permanent penalty. Nothing in these lines says that zero means permanent, and claiming it would replace one invented fact with another. The suffix 起 and the prefix 至 only state which bound is known.

The type of the time parameters needs some care. The present calls work for anything `DateFormat.format(Object)` accepts, so I declare the bounds as `Any?` instead of committing to `Long`. A `Number` greater than zero is formatted, and a `Number` of zero or below counts as unset, because no kick or mute in this application can date from 1970 or earlier. A `Date` goes to the formatter unchanged, and any unsupported type still raises `IllegalArgumentException`. Hiding that last case would cover up a model error that has nothing to do with missing data.

Visibility has to move along with the text. Holders are reused, so a row that hides its time line can later be bound to a member who has both bounds. `bindTimeRange` therefore sets `GONE` when there is nothing to show and `VISIBLE` in every other case, and it does so on each bind. The unconditional `VISIBLE` assignments in the kick and forbid branches become redundant. The black branch keeps hiding the time line, and the operation view stays visible in all three branches, because the action is always worth stating.

For complete members the output has to stay exactly as it is. The pattern remains yyyy.MM.dd HH:mm with `Locale.getDefault()`, the labels remain 踢出时间 and 禁言时间 followed by the full-width colon, and the two bounds are still joined by a space, a dash and a space. I keep creating the formatter when it is needed, so a change of locale or time zone is picked up as it is now. A range whose end precedes its start still prints as given when both values are positive, since judging that is a separate question.

The constructor does not change, and `RoomAdminListFragment` still builds the adapter with just its tab. What the screen can notice is limited to rows with missing data: the shorter operation sentence, the single-bound time text, and the absent time line. It is still worth checking against the `Member` model which of these fields can really be null and which only default to zero, but the new lines handle either form.

Three comments need attention as well. The description at the top says what each line contains per tab, so it should also say that absent parts are left out. The remark about each branch setting both views' visibility stays true only through the helper for kick and forbid, so it should say so. The explanation of what `format` accepts belongs beside the code that now relies on it.

A test should bind rows under a fixed time zone and cover both timed tabs. The key cases are both bounds set, only the start, only the end, and neither, with zero, a negative number and null each standing for unset. One case should bind a row without times and then rebind the same holder with a full range, to pin down that the time line comes back. For the operation line, a normal, an empty and a null nickname on each of the three actions are enough.

@@ -3,8 +3,9 @@
  * LoadMoreModule. Each row gets the nickname, level badges, an age badge styled by sex, the avatar
  * and its frame. tabType then decides whether the operation line and time-range line appear and
  * what they say: nothing for user, the kicking admin and kick period for kick, the blocking admin
- * for black, and the muting admin and mute period for forbid. Taps on the relieve button and the
- * avatar are reported as child clicks.
+ * for black, and the muting admin and mute period for forbid. An admin name or time bound that the
+ * member does not carry is left out of its line. Taps on the relieve button and the avatar are
+ * reported as child clicks.
  */
 package com.sohu.qyx.room.ui.adapter
 
@@ -38,6 +39,45 @@
         addChildClickViewIds(R.id.iv_item_admin_avatar)
     }
 
+    /** Names the admin behind [action] when there is one, and otherwise states only the action. */
+    private fun operationText(adminNickname: String?, action: String): String =
+        if (adminNickname.isNullOrBlank()) "已被$action" else "被 $adminNickname $action"
+
+    /**
+     * Formats one bound of a time range, or returns null when it is not set. DateFormat.format(Object)
+     * takes a Date or a Number; a Number is read as epoch milliseconds in the default time zone, so
+     * zero or less means unset here. Any other type throws IllegalArgumentException.
+     */
+    private fun formatTime(time: Any?): String? {
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        return when (time) {
+            null -> null
+            is Number -> if (time.toLong() > 0L) format.format(time) else null
+            else -> format.format(time)
+        }
+    }
+
+    /**
+     * Shows the time-range line with the bounds that are set, or hides it when neither is. The
+     * visibility is set on every call because the holder may come from a row of the other kind.
+     */
+    private fun bindTimeRange(holder: BaseViewHolder, label: String, startTime: Any?, endTime: Any?) {
+        val start = formatTime(startTime)
+        val end = formatTime(endTime)
+        val timeView = holder.getView<TextView>(R.id.tv_item_admin_op_time)
+        if (start == null && end == null) {
+            timeView.visibility = View.GONE
+            return
+        }
+        val range = when {
+            end == null -> "$start 起"
+            start == null -> "至 $end"
+            else -> "$start - $end"
+        }
+        timeView.visibility = View.VISIBLE
+        timeView.text = "$label：$range"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Member) {
         holder.setText(R.id.tv_item_admin_nickname, item.nickname)
         val builder = SpannableStringBuilder()
@@ -66,7 +106,8 @@
         val sv=    holder.getView<SVGAImageView>(R.id.iv_item_admin_frame)
         PropPreloadUtil.addHeadImgProp(item.avatarBorder,sv)
         // Each known branch sets both views' visibility because holders are reused across rows and
-        // tabs.
+        // tabs. For kick and forbid, bindTimeRange does it for the time-range line, which is hidden
+        // when the member has neither bound.
         when (tabType) {
             "user" -> {
                 holder.getView<View>(R.id.tv_item_admin_operation).visibility = View.GONE
@@ -74,26 +115,11 @@
             }
             "kick" -> {
                 holder.getView<View>(R.id.tv_item_admin_operation).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_item_admin_op_time).visibility = View.VISIBLE
                 holder.setText(
                     R.id.tv_item_admin_operation,
-                    "被 ${item.adminNickname} 踢出"
+                    operationText(item.adminNickname, "踢出")
                 )
-                // DateFormat.format(Object) takes a Date or a Number; a Number is read as epoch
-                // milliseconds in the default time zone. Any other type throws
-                // IllegalArgumentException. The line joins start and end in yyyy.MM.dd HH:mm form
-                // with a dash.
-                holder.setText(
-                    R.id.tv_item_admin_op_time,
-                    "踢出时间：${SimpleDateFormat(
-                        "yyyy.MM.dd HH:mm",
-                        Locale.getDefault()
-                    ).format(item.startTime)} -" +
-                            " ${SimpleDateFormat(
-                                "yyyy.MM.dd HH:mm",
-                                Locale.getDefault()
-                            ).format(item.endTime)}"
-                )
+                bindTimeRange(holder, "踢出时间", item.startTime, item.endTime)
             }
             "black" -> {
                 holder.getView<View>(R.id.tv_item_admin_operation).visibility = View.VISIBLE
@@ -101,31 +127,17 @@
                 holder.getView<View>(R.id.tv_item_admin_op_time).visibility = View.GONE
                 holder.setText(
                     R.id.tv_item_admin_operation,
-                    "被 ${item.adminNickname} 拉黑"
+                    operationText(item.adminNickname, "拉黑")
                 )
 
             }
             "forbid" -> {
                 holder.getView<View>(R.id.tv_item_admin_operation).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_item_admin_op_time).visibility = View.VISIBLE
                 holder.setText(
                     R.id.tv_item_admin_operation,
-                    "被 ${item.adminNickname} 禁言"
+                    operationText(item.adminNickname, "禁言")
                 )
-                // Uses the same date pattern and start-to-end layout as the kick branch, under the
-                // mute label.
-                holder.setText(
-                    R.id.tv_item_admin_op_time,
-                    "禁言时间：${SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-                        .format(
-                            item.startTime
-                        )} - ${
-                        SimpleDateFormat(
-                            "yyyy.MM.dd HH:mm",
-                            Locale.getDefault()
-                        ).format(item.endTime)
-                    }"
-                )
+                bindTimeRange(holder, "禁言时间", item.startTime, item.endTime)
 
             }
         }
